When the pay tab strip misbehaves, nothing explains why. Selecting a tab before the tabs are built silently resets the selection to 0 and tells nobody. An index outside the tab range quietly clears every highlight but is still stored and reported. A rebuild can leave a stale selection behind, and a pay type without a tab name produces an unlabeled tab. These paths should leave a trace in the platform log: warnings for the suspicious cases, optional debug output for routine ones. The visible behaviour and what listeners receive must not change.

This view builds a row of equal-width tabs from a list of pay items. The list is set through setList, which calls updateList to throw away all children and recreate one TabTextView per item. Selection is driven through setSelected(boolean, int), which writes mSelected, toggles the highlight on each child, and notifies the listener. Several of these paths make quiet decisions. When one of them goes wrong, the only symptom on screen is a tab that is not highlighted or a strip with no labels.

The clearest silent path is at the top of setSelected. If mLayoutAll has no children, the method sets mSelected to 0 and returns. It does not look at the requested idx and does not call the listener. A caller that selects a tab before setList has run, or after an empty list, loses its choice without any sign. PayPageBase later reads getSelected() and uses it to index mGroup.items, so a selection that was dropped this way probably shows up far away from its cause.

The second path is an out-of-range index. The comment already says idx is not range-checked. With three tabs, setSelected(3) runs the loop and sets every child to unselected. It stores 3 in mSelected and reports 3 to the listener. Nothing is highlighted, and a later getSelected() that feeds a list lookup would fail with an index error at the caller. I do not want to change this behaviour, because callers and listeners get exactly what they get today. I do want a warning at the moment it happens, naming the requested index and the valid range.

The third path is updateList. Its own comment says the rebuild discards the highlights while mSelected keeps its value. If the new list is shorter than the old selection, the stored index now points past the end, and nothing says so. When isSetShow() is false and the list is empty, the strip simply ends up with no tabs. That can be intended, but it is worth a debug line. When isSetShow() is true and the list is empty, the view is hidden and the method returns early. That decision is also worth a debug line, because a hidden strip is hard to tell apart from a missing one.

The fourth path is onGetTabText. It hands mList.get(idx).payType to PayIcon.getTabName and passes the result straight to setText. If a pay type has no name mapped, the tab appears blank, and the log should name the payType and the index.

I use android.util.Log with a fixed tag. That is part of the platform, and the file already depends on android.* throughout, so one import is all it needs. I considered a plain static boolean switch, but Log.isLoggable lets someone turn on the routine debug output at runtime with a system property and no rebuild. So routine traces go behind a small isDebugLog() helper that checks Log.isLoggable(TAG, Log.DEBUG). The real anomalies use Log.w unconditionally: the dropped selection, the out-of-range index, the stale selection after a rebuild, and the missing tab name. These are rare and cheap, and they are exactly what should show up without any setup. The tag "ViewPayTab" is well under the length limit isLoggable imposes.

Many of these messages need the same context: how many child views exist, how large the list is, what mSelected currently holds, and whether a listener is attached. The number of children and the list size can disagree, because selection works on children while the separators and text work on the list. So I add a private describeState() that formats those four facts. The warnings and debug lines append it, which keeps each message short while still giving the full picture. It is private and used only for logging, so it changes no public surface.

For the dropped-selection warning, the message has to be built before mSelected is overwritten, so it can report the previous value as well as the requested one. The listener branch gains an else that, at debug level, notes when there is no listener. PayPageBase deliberately clears the listener with setOnViewPayTabListener(null) around its own setList and setSelected calls, so a missing listener is often normal. That is why it stays at debug level and is not a warning. When a listener is present, a debug line records the exact arguments passed to onSelected just before the call.

The click handler already reads the tag as an Integer and forwards it with isClicked set to true. I add a debug line there with the clicked index and the previous selection, so a user tap can be told apart from a programmatic setSelected(int) in the trace. setList gets a debug line with the old and new list sizes before the rebuild. updateList records how many children it removed before rebuilding, and after the loop it states how many tabs it built and that the selection still has to be reapplied.

I am not touching the separator drawing in the layout's onDraw or the TabTextView drawing. Those run on every redraw, so logging there would flood the output, and there is no decision in them that can go wrong silently. The setOnViewPayTabListener method and the interface also stay as they are.

Here are two examples. First, PayPageManual calls setList(list) and then setSelected(0). Suppose the list came in empty and isSetShow() is true. updateList hides the view and returns, and setSelected(false, 0) finds no children. Today mSelected becomes 0 and nothing else happens. With the new lines, updateList logs at debug level that the list is empty and the strip is being hidden. setSelected then warns "setSelected(false, 0) ignored: no tabs built, selection reset from 0 to 0, listener not notified", followed by "tabs=0, list=0, selected=0, listener=true". The state is identical either way.

Second, with three tabs built, setSelected(3). Today all three children are unselected, mSelected is 3, and the listener receives (false, 3). With the new lines, exactly the same happens, preceded by the warning "setSelected(false, 3): index outside 0..2, no tab will be highlighted". If setList later shrinks the list to two items while mSelected is 1, no warning appears, because 1 is less than 2. If mSelected were 2, updateList would warn that the kept selection 2 is outside the new list of 2 tabs.

There are a few edge cases. describeState calls getListSize(), which already treats a null mList as 0, so it is safe before any list is set. In onGetTabText I fetch the item once and reuse it for both the lookup and the message, which is the same single get the current code does. I check the name for null or zero length without relying on any literal. PayPageManual subclasses this view anonymously and may override onGetTabText; an override simply bypasses the warning, which is acceptable. Since these strings are only built inside isDebugLog() checks or on warning paths, the normal path pays only for a few isLoggable checks per call.

A test should pin down that the behaviour is unchanged. Selecting with no children must still leave getSelected() at 0 and must not invoke the listener. An out-of-range index must still be stored and passed to onSelected unchanged, with no child reporting selected. A test should also cover that an empty list with isSetShow() true still hides the view. Where a log capture is available, it should check that the warning appears for the no-children and out-of-range cases and does not appear for a valid selection.

The class and method comments remain accurate. The setSelected comment about missing range checks still holds, and I extend it to say that a warning is logged. The updateList comment about visibility being managed only under isSetShow() is unchanged in meaning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ViewPayTab extends ViewPayBase {
+	private static final String TAG = "ViewPayTab";
 	private LinearLayout mLayoutAll;
 	private List<PayItem> mList = null;
 	/**
@@ -37,6 +39,9 @@
 			// The tag holds the child's position from updateList; passing true lets the listener
 			// tell a user click from a setSelected(int) call.
 			int idx = (Integer) v.getTag();
+			if (isDebugLog()) {
+				Log.d(TAG, "tab clicked: idx=" + idx + ", previous=" + mSelected + ", " + describeState());
+			}
 			setSelected(true, idx);
 		}
 	};
@@ -98,6 +103,9 @@
 	}
 
 	void setList(List<PayItem> list) {
+		if (isDebugLog()) {
+			Log.d(TAG, "setList: " + (list == null ? 0 : list.size()) + " item(s), was " + getListSize());
+		}
 		mList = list;
 		updateList();
 	}
@@ -113,19 +121,32 @@
 	void updateList() {
 		// Rebuilding discards the old children and their highlight, while mSelected keeps its
 		// value, so setSelected must be called again to show a selection.
+		final int oldCount = mLayoutAll.getChildCount();
 		mLayoutAll.removeAllViews();
+		if (isDebugLog()) {
+			Log.d(TAG, "updateList: removed " + oldCount + " tab(s), " + describeState());
+		}
 		// Visibility is changed only when isSetShow() is true; otherwise an empty list just leaves
 		// the strip with no children.
 		if (isSetShow()) {
 			if (getListSize() == 0) {
+				if (isDebugLog()) {
+					Log.d(TAG, "updateList: empty list, hiding tab strip");
+				}
 				getView().setVisibility(View.GONE);
 				return;
 			} else {
 				getView().setVisibility(View.VISIBLE);
 			}
+		} else if (getListSize() == 0 && isDebugLog()) {
+			Log.d(TAG, "updateList: empty list and visibility not managed, strip left with no tabs");
 		}
 
 		int size = getListSize();
+		if (size > 0 && (mSelected < 0 || mSelected >= size)) {
+			Log.w(TAG, "updateList: kept selection " + mSelected + " is outside the new list of "
+					+ size + " tab(s)");
+		}
 		for (int i = 0; i < size; ++i) {
 			TextView tv = new TabTextView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -144,10 +165,19 @@
 			tv.setOnClickListener(onClick);
 			mLayoutAll.addView(tv);
 		}
+		if (isDebugLog()) {
+			Log.d(TAG, "updateList: built " + size + " tab(s), selection index " + mSelected
+					+ " must be reapplied with setSelected");
+		}
 	}
 
 	String onGetTabText(int idx) {
-		return PayIcon.getTabName(mList.get(idx).payType);
+		final PayItem item = mList.get(idx);
+		final String name = PayIcon.getTabName(item.payType);
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "onGetTabText: no tab name for payType=" + item.payType + " at idx=" + idx);
+		}
+		return name;
 	}
 
 	public void setSelected(int idx) {
@@ -157,11 +187,17 @@
 	public void setSelected(boolean isClicked, int idx) {
 		final int size = mLayoutAll.getChildCount();
 		if (size <= 0) {
+			Log.w(TAG, "setSelected(" + isClicked + ", " + idx + ") ignored: no tabs built, selection reset from "
+					+ mSelected + " to 0, listener not notified, " + describeState());
 			mSelected = 0;
 			return;
 		}
 		// idx is not range-checked; an out-of-range value deselects every tab but is still stored
-		// and reported.
+		// and reported, with a warning logged.
+		if (idx < 0 || idx >= size) {
+			Log.w(TAG, "setSelected(" + isClicked + ", " + idx + "): index outside 0.." + (size - 1)
+					+ ", no tab will be highlighted");
+		}
 		mSelected = idx;
 		for (int i = 0; i < size; ++i) {
 			// Every child is a TabTextView because updateList adds only those.
@@ -171,12 +207,26 @@
 
 		// Fires on each call that finds children, even when idx is already selected.
 		if (mOnViewPayTabListener != null) {
+			if (isDebugLog()) {
+				Log.d(TAG, "notify onSelected(" + isClicked + ", " + idx + ")");
+			}
 			mOnViewPayTabListener.onSelected(isClicked, idx);
+		} else if (isDebugLog()) {
+			Log.d(TAG, "setSelected(" + isClicked + ", " + idx + "): no listener set");
 		}
 	}
 
 	int getSelected() {
 		return mSelected;
+	}
+
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "tabs=" + mLayoutAll.getChildCount() + ", list=" + getListSize() + ", selected=" + mSelected
+				+ ", listener=" + (mOnViewPayTabListener != null);
 	}
 	
 	/* external interface */
